On the target amount screen, any keystroke counts as an unsaved change. Type a digit and delete it again, and leaving still asks for confirmation although the amount is back where it began. Save has the opposite fault: it can be tapped when the field is empty or holds something that is not a number.

The leave prompt should appear only when the amount really differs from the one the screen opened with, however it is written. Save should be available only while the field holds a number. Saving an unaltered amount must remain possible.

The present code keeps one boolean, dataChanged, about the state of the field. afterTextChanged sets it to true on every call, and the comment on the field says that nothing clears it. shouldConfirm returns that boolean as it stands. So the flag answers the question of whether the text was ever touched, while the prompt needs to know whether there is something to lose.

The save side has no state at all. onOptionsItemSelected filters out other menu items and then calls saveValue without looking at the field, and the menu is inflated with no later adjustment. A cleared field therefore reaches saveValue exactly as a filled one does, and most probably goes out as a blank target.

Both faults come from the same lack: the screen never reads its own input as an amount. If I work out once per text change what number the field holds, the prompt can compare it with the starting number and the menu can ask whether there is a number at all. I prefer that to two separate fixes, because they would each need the same parsing and could drift apart on what counts as an amount.

I put this in a small private class, AmountDraft, which holds the starting text and number and the current text and number. The fragment keeps one instance for its whole life, created with the fragment itself. That matters because the options menu and the leave check may be asked for before populateViews has run. An unstarted draft has two equal texts and no numbers, so it reports no change and nothing to save, which suits a screen that is not filled yet.

The comparison has to be numeric. The starting text comes from BigDecimal's toString, so an amount with two decimals reads 1500000.00, and a user who ends on 1500000 has not altered the target. BigDecimal's equals treats those two as different because their scales differ, while compareTo returns 0 for them. I use compareTo for that reason. When one side does not read as a number I fall back on comparing the texts, so a field cleared from 1500000 still counts as changed and still prompts.

The starting point needs some care. I could take targetData.getAmount() directly, but the text passes through the separator watcher on its way into the field, and input filters may shape it too. If either alters the value, comparing with the raw amount would report a change that nobody made. So populateViews reads the field back through getInputValue right after setText and hands that to the draft. This happens before the fragment attaches itself as a watcher, in keeping with the existing order where filling the field is not an edit.

In afterTextChanged I also read the field instead of the Editable argument. The separator watcher probably rewrites the text from inside its own callback, and in that case the argument passed to a later listener may be the older text. Asking the field gives what is on screen at that moment, and it uses the same getInputValue helper that supplies the starting text, so both sides are prepared alike.

Take a screen opened with 1500000 where the user types a 0 at the end and deletes it. Under the present lines the first keystroke sets dataChanged to true, the deletion sets it to true again, and shouldConfirm returns true. Under the new lines the draft holds 15000000 after the first keystroke and counts as changed, then holds 1500000 after the second, compareTo gives 0, and shouldConfirm returns false. Stopping at 15000000 prompts in both versions.

Now take the same screen with the field cleared and Save tapped. Today saveValue runs. With the draft, the blank text makes the BigDecimal constructor throw NumberFormatException, the current amount becomes null, and isSaveable returns false, so the action is disabled and saveValue is not called. Typing 2 makes it a number again and the action returns. A lone decimal point behaves like the blank, whereas 0 is a number and stays saveable.

For the user-facing side I disable the menu item in onPrepareOptionsMenu instead of letting the tap through and showing an error. An error would need a new message text, and a disabled action says the same thing earlier. The menu is only prepared again when asked, so afterTextChanged invalidates it when saveability flips, not on every keystroke, and populateViews invalidates it once after filling the field. The redraw follows the text change with a small delay, so onOptionsItemSelected checks the draft as well and swallows a tap that lands in between.

I deliberately do not tie Save to the amount having changed. The opening amount may well be a suggested value that someone wants to confirm by saving it, and that works today. Saveability therefore depends only on the input being a number, and difference from the start matters only to the prompt. The two questions stay separate methods on the draft so that this distinction is plain to the next reader.

Rebuilding the view deserves a thought as well. Because dataChanged is never cleared, it stays true if the view is recreated and populateViews puts the starting amount back. With the draft, start drops the earlier state, and if the platform then restores the user's text into the field, the watcher sees it and compares it afresh. The restoration itself probably triggers the watcher today too, which would mark an untouched screen as changed; a numeric comparison is immune to that.

Callers are not affected. TargetFragment builds a MaintainTargetData and passes it to newInstance, and neither the data class nor that method needs to move. dataChanged is private, so replacing it cannot reach outside the class. The binding field stays public as it is.

A test should pin down the pairs that matter: 1500000 edited and restored gives no prompt, 1500000.00 against 1500000 gives no prompt, 15000000 prompts, and a cleared field prompts but cannot be saved. It should also check that an untouched numeric amount leaves Save enabled, and that the action comes back after a digit is typed into an empty field. One thing still to look at on a device is how the disabled action is drawn, since an icon may not dim by itself.

@@ -53,10 +53,10 @@
     private MaintainTargetData targetData;
 
     /**
-     * Set by afterTextChanged on any edit made after the initial text is placed; nothing here
-     * clears it.
-     */
-    private boolean dataChanged;
+     * Follows the amount field from the moment populateViews fills it; tells whether the input
+     * can be saved and whether it differs from the amount the field started with.
+     */
+    private final AmountDraft draft = new AmountDraft();
     public MaintainValueHolder binding;
     /**
      * Created in onCreate; sends the save request and calls back with the result.
@@ -77,6 +77,15 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.setting_save, menu);
+    }
+
+    /**
+     * Save is offered only while the input reads as a number; an unaltered amount may be saved.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(R.id.action_save).setEnabled(draft.isSaveable());
     }
 
     @Override
@@ -87,7 +96,10 @@
             return super.onOptionsItemSelected(item);
         }
 
-        saveValue();
+        // The menu is redrawn a moment after the text changes, so the tap is checked as well.
+        if (draft.isSaveable()) {
+            saveValue();
+        }
         return true;
     }
 
@@ -160,6 +172,10 @@
         // The starting amount is the BigDecimal's string form, trimmed, and passes through the
         // separator watcher added above.
         binding.valueEditText.setText(targetData.getAmount().toString().trim());
+        // Read back from the field, so whatever the filter and the separator watcher did to the
+        // text belongs to the starting amount and is not taken for a change.
+        draft.start(getInputValue());
+        getActivity().invalidateOptionsMenu();
         binding.valueEditText.addTextChangedListener(this);
         updateCurrencyLabel();
     }
@@ -184,8 +200,13 @@
     @Override
     public void afterTextChanged( Editable editable )
     {
-        // Any edit counts, even one that restores the original amount.
-        dataChanged = true;
+        boolean wasSaveable = draft.isSaveable();
+        // The field is read instead of the Editable, which may be outdated if another watcher
+        // has replaced the text in the meantime.
+        draft.update(getInputValue());
+        if (draft.isSaveable() != wasSaveable) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     private void saveValue() {
@@ -234,8 +255,8 @@
     @Override
     protected boolean shouldConfirm( )
     {
-        // No comparison with the starting amount is made, so any edit triggers the prompt.
-        return dataChanged;
+        // Edits that end on the starting amount, however it is written, need no prompt.
+        return draft.isChanged();
     }
 
     @Override
@@ -251,6 +272,57 @@
     @Override
     protected boolean isHomeAsUpEnabled() {
         return true;
+    }
+
+    /**
+     * The amount being edited, held both as comma-free text and as the number it reads as. The
+     * numbers decide where they exist, so 1500000 and 1500000.00 are the same amount.
+     */
+    private static class AmountDraft {
+
+        private String startingText = "";
+        /**
+         * Null while startingText does not read as a number; currentAmount follows the same rule.
+         */
+        private BigDecimal startingAmount;
+        private String currentText = "";
+        private BigDecimal currentAmount;
+
+        /**
+         * Takes the text as the new starting point and drops any earlier change.
+         */
+        void start(String text) {
+            startingText = text;
+            startingAmount = readAmount(text);
+            update(text);
+        }
+
+        void update(String text) {
+            currentText = text;
+            currentAmount = readAmount(text);
+        }
+
+        boolean isSaveable() {
+            return currentAmount != null;
+        }
+
+        boolean isChanged() {
+            // Without two numbers to compare, as with a cleared field, the texts decide.
+            if (startingAmount == null || currentAmount == null) {
+                return !currentText.equals(startingText);
+            }
+            // compareTo ignores the scale, which equals on BigDecimal does not.
+            return currentAmount.compareTo(startingAmount) != 0;
+        }
+
+        private static BigDecimal readAmount(String text) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                // Blank input and a lone decimal point end up here.
+                return null;
+            }
+        }
     }
 
     /**
